The lotus payment screen keeps the same facts in more than one place, and each copy has to be kept in step by hand. The chosen price lives in the entity field, in the stored selection, and in a separate pay copy made just before the balance check. A picked location is copied into an extra province field just so the post can tell picked from default. There is also a no-op argument read, a location check that cannot fire, and a repeated bus lookup. The screen should hold each fact once and post exactly the same request as today.

The screen tracks two user choices, the price option and the location, and each is kept in more than one place. For the price, `lianHuaGoodsEntity` holds the chosen option. Every time it changes, `SPUtil.setSelLianHuaPrice` must also be called, because the grid cells compare themselves against that stored selection. This pair of lines appears twice: once in `onBindView` for the initial 30-day option, and once in the grid's child-click listener. On top of that, `iv_submit` copies `lianHuaGoodsEntity.getId()` into the `pay` field, hands `pay` to `checkBalance`, and `postQiFu` later sends `pay`. So the price id exists in two fields that have to agree.

That `pay` copy is pure duplication. `checkBalance(pay, true)` returns a boolean inside the same click handler, so `postQiFu()` runs right after it in the same call. Nothing can change `lianHuaGoodsEntity` in between. `postQiFu` already reads `lianHuaGoodsEntity.getDayNum()` for `addday`, so reading `getId()` from the same entity for `pay` keeps the two values paired more plainly than a separate field does. I will drop the `pay` field. `iv_submit` will pass `lianHuaGoodsEntity.getId()` straight to `checkBalance`, and `postQiFu` will send `lianHuaGoodsEntity.getId()` as `pay`. Its initial value `"0"` was never sent, because submit always overwrote it before `postQiFu`.

For the paired assignment I will add a small private `selectPrice(LianHuaGoodsEntity)` that sets the field and writes the stored selection together. Both `onBindView` and the click listener will call it. The click listener still calls `notifyDataSetChanged()` afterwards and still logs the entity, so the order the comment describes stays intact. The entity is stored, then the cells redraw. Inside the anonymous listener the call resolves to the outer instance method, just as the field assignment did. The comment in `initAdapter` about `setNewData` rewriting the stored selection does not involve this pairing, so I leave it alone.

The location side is more tangled. `onTabSelectedEvent` keeps the picked `SelectQiYuanEntity` in `mQiYuanEntity`. Then `checkInput` copies `mQiYuanEntity.getProvinceName()` into `provinceSelectName` whenever the entity is non-null. `postQiFu` branches on `!TextUtils.isEmpty(provinceSelectName)` and writes province, city and address either from the picked entity or from the stored user location. The branch needs a comment explaining that `mQiYuanEntity` is non-null because `provinceSelectName` is only set from it. That comment is a sign that the extra field carries no information of its own. It is just the entity's province name, copied at a time chosen by validation code.

I will replace `provinceSelectName` with a private `hasPickedLocation()`. It returns true when `mQiYuanEntity` is non-null and its province name is non-empty, which is exactly the condition the old field encoded. `checkInput` refreshes the copy on every submit whenever the entity is non-null, and `mQiYuanEntity` is never reset to null. So checking the entity directly in `postQiFu` gives the same answer the copied field gave. `postQiFu` will compute that once into a local `picked` and choose each of the three values with a ternary. That keeps the province, city and address parameters in the same order and under the same names.

I considered a different design: writing the picked values into `provinceLocation`, `cityLocation` and `address` when the event arrives, so `postQiFu` would always send three fields with no branch. It looks tidier, but it loses the defaults. Today, a later pick whose province name is empty makes the post fall back to the stored user location. To keep that, I would need to stash the defaults in yet more fields. That is the opposite of what this refactor is for. Keeping the entity and asking it at post time preserves the fallback for free.

`checkInput` also has a branch that does nothing. `qiFuLocation` is set from `tv_location.getText().toString().trim()`, which can never be null. When that string is empty, `TextUtils.isEmpty(qiFuLocation)` assigns `""`, which is the value it already had. I will remove that branch and reword the comment so it still says an empty location is allowed and only empty content blocks submit. The `qiFuLocation` field and its assignment stay, so nothing else in the class changes meaning. The content check, with its toast and `return false`, stays exactly as it is.

`initData()` only calls `getArguments()` and discards the result. The arguments are already read in `onCreate`. So `initData` is a step that looks like it loads something and does not. I will remove the method and its single call in `onBindView`. `initView()` and `initAdapter()` still run in the same order after the price is selected. The comment saying `initView` runs after `onCreate` has read `itemName` remains true.

The activity-scoped bus is looked up with `EventBusActivityScope.getDefault(_mActivity)` in four places: register in `onBindView`, the two success posts in `postQiFu`, and unregister in `onDestroyView`. A private `activityBus()` returning that `EventBus` makes it obvious that register, unregister and the posts all go to the same bus. The return type needs an import of `org.greenrobot.eventbus.EventBus`. That library is already in use here for `@Subscribe`, and `getDefault` returns that type. The two posts keep their order: `EVENT_PUBLISH_SUCCESS_BACK` first, then `"publishSuccess"`.

Here is a concrete case. Suppose the user taps a grid cell whose entity has id `"5"`, then submits. Today the listener sets `lianHuaGoodsEntity`, stores it, submit copies `"5"` into `pay`, and `checkBalance("5", true)` runs. If that passes, the request carries `pay=5` and the entity's day count as `addday`. After the change, `selectPrice` sets and stores the same entity, `checkBalance("5", true)` runs on `lianHuaGoodsEntity.getId()`, and the request carries `pay=5` and the same `addday`. With no tap at all, both versions use the initial option with id `"2"`.

For location, take a pick whose entity has a non-empty province name, along with its city and full address. Today `checkInput` copies the province, the branch takes the picked path, and province, city and address come from the entity. After the change, `hasPickedLocation()` is true and the ternaries pick the same three entity values. Now take a later pick whose province name is empty. Today `provinceSelectName` becomes empty and the request falls back to `provinceLocation`, `cityLocation` and `address`. After the change, `hasPickedLocation()` is false and the same fallback values are sent. With no pick, `mQiYuanEntity` is null and both versions send the stored user location.

One edge is `getProvinceName()` being called twice in `postQiFu`, once in the check and once for the value, instead of once in `checkInput`. It is probably a plain getter on the picked entity, so the two calls agree. The ternaries also assume the entity's city and full-address getters return `String`, like the location fields they are paired with. That is probably so for the city getter, since the event handler concatenates it into the location text. The constructors, the `create` factory, the argument keys and the public event constant are untouched. The butterknife-bound methods `iv_submit`, `ll_back`, `ivLocation` and `selLocation` keep their names.

A test for the screen should pin down the posted parameters. After a grid tap, `pay` and `addday` should come from the tapped option, and `checkBalance` should receive that same id. A picked location with a province should override all three location fields. A pick with an empty province should leave all three at the stored user location. Submitting with whitespace-only content should still be blocked. It is also worth checking that after a successful post both events still arrive on the activity bus in order, and that the screen unregisters when its view is destroyed.

@@ -48,6 +48,7 @@
 import me.yokeyword.fragmentation.anim.DefaultHorizontalAnimator;
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class PayLianHuaDelegate extends BaseDelegate {
@@ -69,12 +70,16 @@
     @BindView(R2.id.tv_title) AppCompatTextView tv_title;
 
     // 数据
+    /**
+     * The location chosen in the picker, or null until one arrives. postQiFu sends it only when
+     * its province name is non-empty.
+     */
     private SelectQiYuanEntity mQiYuanEntity = null;
     /**
-     * Province and city come from the stored user location. checkInput fills provinceSelectName
-     * only when a location was picked, and that choice decides which location postQiFu sends.
-     */
-    private String cityLocation, provinceLocation, address, provinceSelectName;
+     * Province and city come from the stored user location; they are sent whenever no usable
+     * location was picked.
+     */
+    private String cityLocation, provinceLocation, address;
     /**
      * Sent as isprivate. The checked radio button's tag replaces it, so each button in
      * rg_is_private needs a String tag.
@@ -83,15 +88,11 @@
     private int selLianHuaId;
     private String qiFuLocation = null;//祈福所在城市
     private String qiFuContent = null;//祈福内容
-    /**
-     * Price id sent to the server; it is copied from the selected entity just before the balance
-     * check.
-     */
-    private String pay = "0";
     private String itemName;
     /**
-     * The current price option. It starts as the 30-day entry in onBindView and is replaced on
-     * each grid tap.
+     * The current price option and the only place the price choice is kept. Its id is checked
+     * against the balance and sent as pay, and its day count is sent as addday. It starts as the
+     * 30-day entry in onBindView and is replaced on each grid tap, always through selectPrice.
      */
     private LianHuaGoodsEntity lianHuaGoodsEntity;
 
@@ -128,12 +129,10 @@
 
     @Override
     public void onBindView(Bundle savedInstanceState, View rootView) {
-        EventBusActivityScope.getDefault(_mActivity).register(this);
+        activityBus().register(this);
         // Starts on the 30-day option. Its id equals that of the first grid entry, and the adapter
         // compares by id, so that cell shows as selected.
-        lianHuaGoodsEntity = new LianHuaGoodsEntity("2", "2.00元", "30天", "30");
-        SPUtil.setSelLianHuaPrice(lianHuaGoodsEntity);
-        initData();
+        selectPrice(new LianHuaGoodsEntity("2", "2.00元", "30天", "30"));
         // initView runs after onCreate has read itemName, which it shows in tv_type.
         initView();
         initAdapter();
@@ -143,10 +142,9 @@
     void iv_submit() {
         if (CommonUtils.isFastClick()) {
             if (checkInput()) {
-                // pay is read from the entity at submit time, so the most recent grid tap decides
-                // the price.
-                pay = lianHuaGoodsEntity.getId();
-                if (checkBalance(pay, true)) {
+                // The price id is read from the entity at submit time, so the most recent grid tap
+                // decides the price, and postQiFu sends the id of the same entity.
+                if (checkBalance(lianHuaGoodsEntity.getId(), true)) {
                     postQiFu();
                 }
             }
@@ -171,18 +169,22 @@
         lianHuaBuyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped entity is stored first, then every cell is redrawn, because each cell
-                // compares itself against the stored selection.
-                lianHuaGoodsEntity = (LianHuaGoodsEntity) adapter.getData().get(position);
-                SPUtil.setSelLianHuaPrice(lianHuaGoodsEntity);
+                // The tapped entity is selected first, then every cell is redrawn, because each
+                // cell compares itself against the stored selection.
+                selectPrice((LianHuaGoodsEntity) adapter.getData().get(position));
                 lianHuaBuyAdapter.notifyDataSetChanged();
                 KLog.e(lianHuaGoodsEntity);
             }
         });
     }
 
-    private void initData() {
-        getArguments();
+    /**
+     * Makes the given option the current price. The field and the stored selection that the grid
+     * cells compare against are always updated together, so they cannot drift apart.
+     */
+    private void selectPrice(LianHuaGoodsEntity entity) {
+        lianHuaGoodsEntity = entity;
+        SPUtil.setSelLianHuaPrice(entity);
     }
 
     private void initView() {
@@ -216,17 +218,12 @@
         request.params("token", getAccessToken());
         request.params("type", "莲花灯");
         request.params("stype", selLianHuaId);
-        // A picked location replaces the stored user location in all three location fields.
-        // mQiYuanEntity is non-null here because provinceSelectName is only set from it.
-        if (!TextUtils.isEmpty(provinceSelectName)) {
-            request.params("province", provinceSelectName);
-            request.params("city", mQiYuanEntity.getCityName());
-            request.params("address", mQiYuanEntity.getFullAddress());
-        } else {
-            request.params("province", provinceLocation);
-            request.params("city", cityLocation);
-            request.params("address", address);
-        }
+        // A usable picked location replaces the stored user location in all three location
+        // fields; otherwise all three come from the stored user location.
+        boolean picked = hasPickedLocation();
+        request.params("province", picked ? mQiYuanEntity.getProvinceName() : provinceLocation);
+        request.params("city", picked ? mQiYuanEntity.getCityName() : cityLocation);
+        request.params("address", picked ? mQiYuanEntity.getFullAddress() : address);
         request.params("content", qiFuContent);
         // anonymity is always sent as 0.
         request.params("anonymity", 0);
@@ -234,15 +231,15 @@
         // addday and pay both come from the same selected option, so the duration and the price
         // stay paired.
         request.params("addday", lianHuaGoodsEntity.getDayNum());
-        request.params("pay", pay);
+        request.params("pay", lianHuaGoodsEntity.getId());
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 // A failed status shows the server message and leaves the screen open for another
                 // try.
                 if (DataHandler.getStatus(response)) {
-                    EventBusActivityScope.getDefault(_mActivity).post(EVENT_PUBLISH_SUCCESS_BACK);
-                    EventBusActivityScope.getDefault(_mActivity).post("publishSuccess");
+                    activityBus().post(EVENT_PUBLISH_SUCCESS_BACK);
+                    activityBus().post("publishSuccess");
                     ShowToast.showShortCenterToast(DataHandler.addExp(response));
                     updateUserInfo();
                     pop();
@@ -275,24 +272,24 @@
      * 点击发布 数据验证
      */
     private boolean checkInput() {
-        // The picked province is copied before the inputs are read, so postQiFu can tell a picked
-        // location from the default one.
-        if (mQiYuanEntity != null) {
-            provinceSelectName = mQiYuanEntity.getProvinceName();
-        }
         qiFuLocation = tv_location.getText().toString().trim();
         qiFuContent = et_content.getText().toString().trim();
-        // An empty location is allowed and becomes an empty string; only empty content blocks
-        // submit.
-        if (TextUtils.isEmpty(qiFuLocation)) {
-            qiFuLocation = "";
-        }
+        // An empty location is allowed; trim() never returns null, so it is already an empty
+        // string. Only empty content blocks submit.
         // Because of trim(), content made only of whitespace counts as empty.
         if (TextUtils.isEmpty(qiFuContent)) {
             ShowToast.showShortToast(getString(R.string.alert_qi_fu_content_empty));
             return false;
         }
         return true;
+    }
+
+    /**
+     * A picked location counts only when its province name is non-empty; otherwise postQiFu
+     * sends the stored user location.
+     */
+    private boolean hasPickedLocation() {
+        return mQiYuanEntity != null && !TextUtils.isEmpty(mQiYuanEntity.getProvinceName());
     }
 
     @Subscribe
@@ -310,7 +307,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the registration in onBindView, so a recreated view does not register twice.
-        EventBusActivityScope.getDefault(_mActivity).unregister(this);
+        activityBus().unregister(this);
+    }
+
+    /**
+     * The activity-scoped bus that this screen registers on and posts its publish events to.
+     */
+    private EventBus activityBus() {
+        return EventBusActivityScope.getDefault(_mActivity);
     }
 
     @Override
